Each work experience record keeps its working period as one raw "start-end" string. Every screen that shows or edits the start and end separately has to split it on its own, and every screen that saves a period has to join the two parts back up. The record itself should give the start and the end of the period directly, and let a caller set the period from the two parts. The stored string and the JSON sent to and from the server must stay exactly as they are. A missing or half-filled period must come out in a predictable way.

The record type nested two levels down in the response holder stores five string fields. One of them, workinghours, is described in its javadoc as "start-end", and its field comment says splitting it into start and end is left to the reader. The only accessors are the plain getWorkinghours and setWorkinghours pair. Anything that needs the two halves of the period has to find the separator, cut the string and trim the pieces itself. Anything that saves a period has to glue the halves back together with the right character.

That is a gap in this class's own job. The class already documents the format of the field, so it knows the rule for reading it better than any caller does. The record is passed whole through an Intent extra into the work experience edit screen, and the same records are shown by the list adapter. So at least a display path and an edit path probably both need the halves. If each does its own splitting, the rules for edge cases will drift apart.

I will add two derived readers on RecordsBean, getWorkingStart and getWorkingEnd, and one writer, setWorkingPeriod(start, end), that builds workinghours from two parts. The separator goes into a single private constant, WORKING_HOURS_SEPARATOR, set to "-", so the reading and the writing cannot disagree. The field stays a raw String with its existing getter and setter. Gson fills the bean from its fields, and the existing setter may be called by the edit screen. Nothing about the wire format or the serialized form of the record's data changes.

I considered adding real workingStart and workingEnd fields next to workinghours and keeping them in sync. I reject that. Gson would start writing and expecting those extra keys, and two sources of truth inside one serializable record is exactly the awkwardness I want to remove. Deriving the halves on demand from the one stored string keeps the stored format untouched. A private static constant and plain methods add nothing to what Gson reads or writes, because Gson works on instance fields.

The constant is private because no caller should need it. A caller that wants the separator should use the new accessors instead. The emptyToNull helper is private static for the same reason.

The rules for reading are these. If workinghours is null, both readers return null. Otherwise I look for the first occurrence of the separator. The start is the text before it, or the whole value when there is no separator. The end is the text after it, or null when there is no separator. Each part is trimmed, and a part that is empty after trimming comes back as null rather than as "". That lets a caller test for a missing half with one check, and it treats "2019.03-" (an open-ended period) and "2019.03" the same way for the end.

Some examples with their values. Take workinghours = "2018.05-2020.07". Today a caller gets only "2018.05-2020.07". With the new lines, getWorkingStart returns "2018.05" and getWorkingEnd returns "2020.07". Take "2019.03 - ". Today there is again only the raw string. With the new lines the start is "2019.03", because it is trimmed, and the end is null, because the part after the separator is blank. Take a value with no separator, such as "2019.03". The start is "2019.03" and the end is null.

Splitting at the first separator is an assumption. If a date itself used a hyphen, as in "2019-03-2020-07", the start would come out as "2019" and the end as "03-2020-07". The "start-end" format is ambiguous in that case anyway, so no choice of index could be right. Using the first occurrence is at least consistent with how setWorkingPeriod writes the string. Whether the server ever sends hyphenated dates still has to be checked. If it does, the format documentation itself is wrong and needs a separate decision.

For writing, setWorkingPeriod(null, null) sets workinghours to null, which is the same as never having set it. Otherwise each side is trimmed, a null side becomes an empty string, and the two are joined with the separator. So setWorkingPeriod("2018.05", "2020.07") stores "2018.05-2020.07", and setWorkingPeriod("2019.03", null) stores "2019.03-". Reading back gives "2019.03" for the start and null for the end. That round trip is the property I care about most.

Two comments become false and need mending. The field comment on workinghours says splitting is left to the reader; it should now point at the derived accessors and say the raw string is still what is stored and sent. The RecordsBean javadoc should mention that the halves can be read and written through the record. The comment that every field is a String stays true, because the new constant is a static String and is not part of the instance state that gets serialized.

Existing callers are unaffected. The adapter, the resume screens and the edit screen use getObj().getRecords(), getSerializableExtra and the existing getters and setters. All of those keep their signatures and behaviour.

A test should pin down several cases. A normal "a-b" value must split into "a" and "b". Surrounding spaces must be trimmed. Null and blank halves must come back as null. A value without a separator must give the whole value as start and null as end. A null workinghours must give null for both. setWorkingPeriod must round-trip through the two readers, including the case where both sides are null and workinghours goes back to null.

@@ -58,9 +58,16 @@
 
         /**
          * One record. Serializable because it is passed whole in an Intent extra (arg_work_data).
-         * workinghours is "start-end".
+         * workinghours is "start-end"; its two halves can be read through getWorkingStart and
+         * getWorkingEnd and written together through setWorkingPeriod.
          */
         public static class RecordsBean implements Serializable {
+
+            /**
+             * Separator between start and end inside workinghours. Static, so it is not part of the
+             * serialized record.
+             */
+            private static final String WORKING_HOURS_SEPARATOR = "-";
 
             /**
              * Every field is a String, which keeps the whole record serializable; a field of a
@@ -71,7 +78,8 @@
             private String inaugurationstatus;
             private String post;
             /**
-             * Kept as one raw string; splitting it into start and end is left to the reader.
+             * Kept as one raw string, which is what is stored and sent; start and end are derived
+             * from it on demand rather than stored separately.
              */
             private String workinghours;
 
@@ -111,8 +119,55 @@
                 return workinghours;
             }
 
+            /**
+             * Start of the working period: the trimmed text before the first separator, or the
+             * whole trimmed value when there is no separator. Null when workinghours is null or
+             * the start is empty.
+             */
+            public String getWorkingStart() {
+                if (workinghours == null) {
+                    return null;
+                }
+                int index = workinghours.indexOf(WORKING_HOURS_SEPARATOR);
+                String start = index < 0 ? workinghours : workinghours.substring(0, index);
+                return emptyToNull(start.trim());
+            }
+
+            /**
+             * End of the working period: the trimmed text after the first separator. Null when
+             * workinghours is null, has no separator, or the end is empty.
+             */
+            public String getWorkingEnd() {
+                if (workinghours == null) {
+                    return null;
+                }
+                int index = workinghours.indexOf(WORKING_HOURS_SEPARATOR);
+                if (index < 0) {
+                    return null;
+                }
+                String end = workinghours.substring(index + WORKING_HOURS_SEPARATOR.length());
+                return emptyToNull(end.trim());
+            }
+
             public void setWorkinghours(String workinghours) {
                 this.workinghours = workinghours;
+            }
+
+            /**
+             * Sets workinghours from its two halves as "start-end". Each half is trimmed and a null
+             * half is written as empty; when both are null workinghours becomes null.
+             */
+            public void setWorkingPeriod(String start, String end) {
+                if (start == null && end == null) {
+                    this.workinghours = null;
+                    return;
+                }
+                this.workinghours = (start == null ? "" : start.trim()) + WORKING_HOURS_SEPARATOR
+                        + (end == null ? "" : end.trim());
+            }
+
+            private static String emptyToNull(String value) {
+                return value.isEmpty() ? null : value;
             }
         }
     }
